The test harness mishandles a failed or unfinished game start. If `create()` throws or does not finish within the minute, the half-built game is still stored. The next `getGame()` hands it out with no `Graphics` behind it, and later tests fail with unrelated null errors while the backend keeps running.

The helpers also assume some test already called `getGame()`. A test that calls `startRaidFromMainMenu()` first hits a null game.

Wanted: a failed start is reported on every later call, with the original cause, and the game is never handed out half-made. `frames()`, `tap()` and `startRaidFromMainMenu()` should work whichever call a test makes first.

Today `start()` assigns the static `game` to a new `YioGdxGame` before the backend has run anything. It then creates the `HeadlessApplication`, whose adapter wraps `Gdx.graphics`, stores the result in the static `graphics` and calls `game.create()`. The waiting thread gives up after 60 seconds, or rethrows whatever `create()` threw wrapped in `IllegalStateException`. Either way `game` is already non-null when that exception leaves `getGame()`.

The next `getGame()` sees `game != null`, skips `start()` and sets `Gdx.app`, `Gdx.graphics` and the other statics. `graphics` may never have been written, for example when the failure came from `sized` or before it. It returns a game whose `create()` never finished. Any test that then calls `frames()` drives `render()` on that object and fails far from the real cause.

Take a concrete case. Say `create()` throws a `NullPointerException` on the first run. The first test gets `IllegalStateException` with the NPE as its cause, which is right. The second test's `getGame()` now returns normally, with `Gdx.graphics` still set to whatever the adapter left. Its first `frames(120)` fails inside `render()` with a different error. Every later test repeats that.

The timeout path is worse. `create()` may still be running on the backend thread while the test thread calls `render()` on the same object. `application` has also been assigned, so the backend loop stays alive for the rest of the run.

The fix I want is to publish nothing until `create()` has really finished. The game, the backend and the sized `Graphics` live in locals inside `start()`: a `candidate`, a `backend` and a one-element `sizedGraphics` array. The array follows the same pattern the method already uses for `failure`. Only after the latch has counted down and `failure[0]` is still null do the three statics get assigned. The latch's `await` returning true gives the happens-before I need to read `sizedGraphics[0]` and `failure[0]` from the test thread.

I also want a failed start to stay failed. One option is simply to retry on the next `getGame()`, because `game` would now still be null. But a retry would delete the preferences again and build a second `HeadlessApplication`. After a timeout, the first backend may still be stuck inside `create()` and writing to the same `Gdx` statics. That is two backends racing, and the real cause of the first failure gets buried.

So I keep the first exception in a new static field. `getGame()` checks it before anything else and throws a fresh `IllegalStateException("the game failed to start earlier", ...)` with the original as its cause. The first caller still sees exactly what it sees today: `IllegalStateException("the game was not created")` on timeout, or `IllegalStateException(failure[0])` on an exception.

For cleanup, a small `abandon` method records the failure, calls `exit()` on the backend and returns the exception so callers can write `throw abandon(...)`. `exit()` is on the `Application` interface the backend already implements. It only asks the loop to stop, so on a timeout `create()` may go on running. That is harmless because its game is never published. I note this in a comment so nobody later assumes `exit()` interrupts `create()`.

There is one more exit from `start()`: an interrupt during `await`. Today that leaves `game` set and the backend running, the same poisoning as a timeout. I catch the `InterruptedException`, abandon the backend with an `IllegalStateException` that names the interrupt, and rethrow the original `InterruptedException`. `getGame()` keeps its declared signature and callers get the same exception type as before.

The second weakness is call order. `frames()`, `tap(float, float)` and `startRaidFromMainMenu()` all use the static `game` directly. One test calls `GameTestSupport.startRaidFromMainMenu()` and only afterwards `GameTestSupport.getGame()`. If that test class runs first in a fresh JVM, `game` is null and the first line of `startRaidFromMainMenu` throws a `NullPointerException`. The same happens to any test that taps or advances frames before asking for the game.

I add a private `requireGame()`. It returns `game` when it is already published, and otherwise goes through `getGame()`. That path also starts the game, installs the statics, or rethrows a recorded failure.

`getGame()` declares `InterruptedException` and none of these helpers do, and I do not want to change their signatures. So `requireGame()` restores the interrupt flag and wraps the exception in `IllegalStateException`.

I deliberately do not make the helpers call `getGame()` on every use. Each `getGame()` call installs a fresh GL stub, and doing that between frames of one test could change GL state mid-scenario. `requireGame()` touches the statics only on the first start. Once a game exists, the helpers behave exactly as now.

Because `requireGame()` reads `game` without holding the class lock, I make the three statics `volatile`. Other test classes in the package may read these fields. Adding `volatile` keeps them compatible: same names, same types, same package visibility. The new failure field is `volatile` as well, though it is only read under the lock in `getGame()`.

The header comment promises that every call sets the statics back. It now also has to say that a failed start is remembered and that the helpers start the game themselves. The comment on the 60-second wait gets the same note about the failure being kept.

Nothing else moves. The screen size, the y flip in `tap`, the two frames after a tap, and the error texts of `frames()` and `tapDialogButton()` all stay as they are. Every existing caller, all of which pass nothing but coordinates, elements, scenes and keys, still compiles and gets what it gets today.

A test that pins this down would make `create()` fail once and assert two things. The second `getGame()` throws with the first failure as its cause. `GameTestSupport.game` stays null. A separate ordering test would call `startRaidFromMainMenu()` in a fresh JVM before any `getGame()` and expect it to reach the raid rather than a null pointer.

@@ -5,6 +5,11 @@
  * sends touch down and up through the game's input methods, and the find helpers search a scene's
  * local list. game, application and graphics are static, so state left by one test is seen by the
  * next.
+ *
+ * The three statics are set only once create() has finished. If the start fails or times out, the
+ * backend is asked to stop, no game is kept, and every later getGame() call reports that first
+ * failure instead of starting again. frames(), tap() and startRaidFromMainMenu() start the game
+ * themselves when no test has asked for it yet; once it runs they leave the statics alone.
  */
 package yio.tro.baldeouj;
 
@@ -36,15 +41,22 @@
      */
     public static final int WIDTH = 405;
     public static final int HEIGHT = 720;
-    static YioGdxGame game;
-    static HeadlessApplication application;
-    static Graphics graphics;
+    // Published together, and only after create() has finished. volatile, because the helpers read
+    // game without holding the class lock.
+    static volatile YioGdxGame game;
+    static volatile HeadlessApplication application;
+    static volatile Graphics graphics;
+    // The exception of a start that failed; once set, getGame() rethrows it on every call.
+    static volatile Throwable startFailure;
 
 
     /**
      * synchronized, so concurrent callers still create only one game.
      */
     public static synchronized YioGdxGame getGame() throws InterruptedException {
+        // A start that failed once is not tried again: its backend may still be inside create(),
+        // and a second backend would race it and hide the first cause.
+        if (startFailure != null) throw new IllegalStateException("the game failed to start earlier", startFailure);
         if (game == null) {
             start();
         }
@@ -66,20 +78,23 @@
         // right away.
         GlStub.install();
         YioGdxGame.platformType = PlatformType.pc;
-        game = new YioGdxGame();
+        // The game, the backend and the sized Graphics stay in locals until create() has finished,
+        // so a failed or unfinished start never leaves a half-built game behind.
+        YioGdxGame candidate = new YioGdxGame();
+        Graphics[] sizedGraphics = new Graphics[1];
         CountDownLatch created = new CountDownLatch(1);
         // A one-element array lets the callback on the backend thread pass its exception back to
         // this thread.
         Throwable[] failure = new Throwable[1];
-        application = new HeadlessApplication(new ApplicationAdapter() {
+        HeadlessApplication backend = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
                 try {
                     // Wraps the Graphics the backend installed, before game.create(), so the game
                     // sees the fixed size from the start.
-                    graphics = sized(Gdx.graphics);
-                    Gdx.graphics = graphics;
-                    game.create();
+                    sizedGraphics[0] = sized(Gdx.graphics);
+                    Gdx.graphics = sizedGraphics[0];
+                    candidate.create();
                 } catch (Throwable throwable) {
                     failure[0] = throwable;
                 }
@@ -89,9 +104,43 @@
             }
         });
         // Waits at most 60 seconds. A failure in create() comes back wrapped in
-        // IllegalStateException.
-        if (!created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("the game was not created");
-        if (failure[0] != null) throw new IllegalStateException(failure[0]);
+        // IllegalStateException. In every failing case the backend is stopped and the failure is
+        // kept, so later getGame() calls report it too.
+        boolean finished;
+        try {
+            finished = created.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            abandon(backend, new IllegalStateException("interrupted while the game was created", exception));
+            throw exception;
+        }
+        if (!finished) throw abandon(backend, new IllegalStateException("the game was not created"));
+        if (failure[0] != null) throw abandon(backend, new IllegalStateException(failure[0]));
+        // Only a game whose create() finished is published.
+        application = backend;
+        graphics = sizedGraphics[0];
+        game = candidate;
+    }
+
+
+    private static IllegalStateException abandon(HeadlessApplication backend, IllegalStateException exception) {
+        // exit() only asks the backend loop to stop. After a timeout create() may still be running,
+        // but its game is never published.
+        startFailure = exception;
+        backend.exit();
+        return exception;
+    }
+
+
+    private static YioGdxGame requireGame() {
+        // A published game is returned as it is, without resetting the statics between frames.
+        YioGdxGame started = game;
+        if (started != null) return started;
+        try {
+            return getGame();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while starting the game", exception);
+        }
     }
 
 
@@ -132,12 +181,13 @@
 
 
     public static void frames(int quantity) {
+        YioGdxGame started = requireGame();
         for (int i = 0; i < quantity; i++) {
-            game.render();
+            started.render();
         }
         // Checked after all the frames. The flag is not cleared here, so every later frames() call
         // fails until a test resets it.
-        if (game.exceptionCaught) throw new IllegalStateException("the game caught an exception");
+        if (started.exceptionCaught) throw new IllegalStateException("the game caught an exception");
     }
 
 
@@ -148,8 +198,9 @@
         // Screen y grows downward: game y 100 is screen y 620. The casts drop fractions, and
         // pointer 0 and button 0 are sent.
         int screenY = HEIGHT - (int) y;
-        game.touchDown((int) x, screenY, 0, 0);
-        game.touchUp((int) x, screenY, 0, 0);
+        YioGdxGame started = requireGame();
+        started.touchDown((int) x, screenY, 0, 0);
+        started.touchUp((int) x, screenY, 0, 0);
         // Two frames let the game act on the touch before the caller checks the result.
         frames(2);
     }
@@ -165,7 +216,8 @@
      * Opens the main menu as on a first launch and presses play, which starts a raid.
      */
     public static void startRaidFromMainMenu() {
-        game.applyFullTransitionToUI();
+        // Starts the game first when no test has asked for it yet.
+        requireGame().applyFullTransitionToUI();
         // Clearing the flag and tagging the scene as not initialized makes create() build the main
         // menu again.
         OneTimeInfo.getInstance().firstLaunchPerformed = false;
